When the PIN network reaches its limit of 1000 extensions, adding is disabled on every PABX tab and nothing says why. The limit covers all PABXs together, so a tab with few rows can be blocked too. Hovering over a tab should show how many extensions that PABX has, the total against the limit, and whether the limit is reached, so users understand the state.

When the panel is editable, updateView compares data.getExtensionDatas().size() with 1000 and calls either forceJbtnAddDisable or trySetJbtnAddEnabled on each panel. The comparison uses the whole list, not the extensions of one PABX. A user on a nearly empty tab can therefore lose the ability to add because of rows on other tabs, and these lines give no hint of the reason. The numbers needed for an explanation already exist: the loop that fills the tables leaves each PABX's total in count, and the list size is the overall total.

I want to put this in each tab's tooltip. The title is the other obvious spot, but tab titles here are editable and are saved as PABX descriptions, so a count placed there would probably have to be stripped again before editing and could end up stored by mistake. A tooltip stays clear of that, and the standard JTabbedPane already supports one per tab through setToolTipTextAt. A message box at the limit would be worse, since updateView runs on each refresh and the box would keep returning.

The tooltips have to be set after the extension loop, because count is only complete at that point. Take three extensions on PABXs 0, 1 and 0. Today the rows are numbered 1, 1 and 2, and no tooltip is set. With the default texts, tab 0 will then say "Numery wewnętrzne: 2, łącznie: 3/1000", tab 1 will show 1 with the same total, and the remaining tabs will show 0. If 1000 extensions all sit on PABX 2, the present code disables adding on all four tabs silently. Tab 0 will then read "Numery wewnętrzne: 0, łącznie: 1000/1000 - osiągnięto limit", which explains the blocked button.

The limit will now be used for the button check, the displayed maximum and the limit suffix, so I give it a single constant. The check stays at greater than or equal, and the suffix uses the same comparison, so the text and the button cannot disagree. A list longer than 1000 also gets the suffix and shows its real size. The tooltip appears even when the panel is not editable, because the counts are just as true for a read-only user. The labels go through I18UIManager.getString with Polish defaults, like NONE and DELETE. I expect a missing key to fall back to the default, but that still has to be checked, and translations for the new keys probably need adding separately.

A test should pass a snapshot to updateView and read the tooltips from the tabbed pane: a mixed case like the one above, an empty list giving 0 and 0/1000 on every tab, and the boundary, where 999 extensions give no suffix and 1000 give it on all four tabs. It should also refresh twice with different data to confirm that the old text is replaced, and confirm that the row numbers stay 1, 1, 2 in the mixed case.

@@ -19,6 +19,13 @@
     private static final long serialVersionUID = 1L;
     private final String NONE = I18UIManager.getString("NONE", "<Brak>");
     private final String DELETE = I18UIManager.getString("DELETE", "Usuń");
+    private final String EXTENSIONS = I18UIManager.getString("PIN_TAB_EXTENSIONS", "Numery wewnętrzne");
+    private final String TOTAL = I18UIManager.getString("PIN_TAB_TOTAL", "łącznie");
+    private final String LIMIT_REACHED = I18UIManager.getString("PIN_TAB_LIMIT_REACHED", "osiągnięto limit");
+    /**
+     * The highest number of extensions in the whole PIN network, counted across all PABXs.
+     */
+    private static final int MAX_EXTENSIONS = 1000;
     /**
      * The fixed count of four means updateView reads PABX entries 0 to 3, so the PIN data must
      * contain at least four.
@@ -92,7 +99,7 @@
             if (ulc.isPanelEditable(UserLevelController.RestrictedPanel.PIN)) {
                 // The limit of 1000 counts extensions across all PABXs, so reaching it disables
                 // adding on every tab at once.
-                if (data.getExtensionDatas().size() >= 1000) {
+                if (data.getExtensionDatas().size() >= MAX_EXTENSIONS) {
                     panels[i].forceJbtnAddDisable();
                 } else {
                     panels[i].trySetJbtnAddEnabled();
@@ -109,6 +116,25 @@
             stm.addRow(new String[]{String.valueOf(++count[ed.getPabx()]), ed.getNumber(), ed.getDescription(), DELETE});
         }
 
+        // The counters are complete only after the loop above, so the tooltips are set last.
+        int total = data.getExtensionDatas().size();
+        for (int i = 0; i < panels.length; i++) {
+            jtbpTabbedPane.setToolTipTextAt(i, createTabToolTip(count[i], total));
+        }
+
+    }
+
+    /**
+     * Describes how many extensions one PABX has and how much of the network-wide limit is used.
+     * The limit is shared, so a tab with few extensions can also report that it is reached.
+     */
+    private String createTabToolTip(int extensionCount, int totalCount) {
+        String toolTip = EXTENSIONS + ": " + extensionCount
+                + ", " + TOTAL + ": " + totalCount + "/" + MAX_EXTENSIONS;
+        if (totalCount >= MAX_EXTENSIONS) {
+            toolTip += " - " + LIMIT_REACHED;
+        }
+        return toolTip;
     }
 
     private void initComponents() {
